The embedded screens are always sized so that exactly two frames fit across the longer side of the display. A launcher that wants denser or wider columns, for example three panes on a large tablet or one full-width pane, cannot ask for that. The launching intent should be able to say how many frames fit across the screen. Today's two-frame layout should stay the default, and nonsensical values should fall back to it.

Right now initializeView takes the longer of the display's width and height as tmp, then sets layoutWidth and layoutHeight to tmp / 2. Every child frame and inner frame then gets layoutWidth pixels of width and fills its parent's height. The divisor 2 is a literal. Nothing the starting code passes can change it, so the pane width is fixed at half the long side on every device. On an 800 x 480 display that gives 400 px per frame in either orientation. On a large tablet it gives very wide panes, and there is no way to fit a third one.

The activity is started through an Intent. Reading an optional int extra from getIntent() is therefore the least invasive way to make the count configurable. I add a public key, EXTRA_FRAMES_PER_SCREEN, with DEFAULT_FRAMES_PER_SCREEN set to 2, so existing launches behave exactly as before. I also considered making it a field in GlobalParameters, next to bMultiLayout. But that is a process-wide flag shared with other screens, and the frame count only matters to this activity at the moment it builds its layout. The key is public because launchers must name it.

The value read from the intent is checked before use. A count below 1 would divide by zero or give negative widths, so it falls back to the default. A missing extra gets the default through getIntExtra. A null intent is guarded too, because initializeView is public and could in principle run in an unusual state. Very large counts are still accepted. They only make the frames narrow, down to 0 px once the count exceeds tmp, and that is the caller's explicit choice. layoutHeight keeps mirroring layoutWidth, as it does today. The comment above the computation says every frame gets 400 px, which would become false, so it now states that this holds for the default. I add one log line with the chosen count, next to the existing width and height logs. Nothing else changes: the static frames, the "home" activity start and the decor view handling stay as they are. The existing checks on frameLayout2_1 and frameLayout1_1 child counts are unaffected.

Here are some examples on an 800 x 480 display. With no extra, tmp is 800, framesPerScreen is 2, and layoutWidth is 400, the same as now. With the extra set to 3, layoutWidth becomes 800 / 3 = 266. With the extra set to 1, each frame is 800 px wide. With 0 or -5, the fallback gives 400 again. At present all of these inputs give 400, because the extra is ignored.

A test should launch ApplicationLayout with the extra set to 3. It should assert that frameLayout2_1's layout params width equals the long side divided by 3, and that an invalid value such as 0 yields the same width as a plain launch.

@@ -30,6 +30,13 @@
 public class ApplicationLayout extends ActivityGroup
 {
     private final String TAG = "ApplicationLayout";
+
+    /**
+     * Optional int extra of the launching intent: how many frames fit across the longer side of
+     * the screen. A missing extra or a value below 1 means DEFAULT_FRAMES_PER_SCREEN.
+     */
+    public static final String EXTRA_FRAMES_PER_SCREEN = "framesPerScreen";
+    public static final int DEFAULT_FRAMES_PER_SCREEN = 2;
     private LinearLayout layoutBase;
     private FrameLayout layoutChild1_;
     private FrameLayout layoutChild2_;
@@ -93,18 +100,31 @@
         int height = display.getHeight();
 
         // Uses the longer side whatever the orientation: on an 800 x 480 display, in either
-        // orientation, tmp is 800 and each frame gets 400 px.
+        // orientation, tmp is 800; with the default of two frames per screen each frame gets
+        // 400 px, with three frames per screen 266 px.
         int tmp = height;
         if (tmp < width)
         {
             tmp = width;
         }
 
-        int layoutWidth = tmp / 2 ;
-        int layoutHeight = tmp / 2;
+        int framesPerScreen = DEFAULT_FRAMES_PER_SCREEN;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            framesPerScreen = launchIntent.getIntExtra(EXTRA_FRAMES_PER_SCREEN, DEFAULT_FRAMES_PER_SCREEN);
+        }
+        if (framesPerScreen < 1)
+        {
+            framesPerScreen = DEFAULT_FRAMES_PER_SCREEN;
+        }
+
+        int layoutWidth = tmp / framesPerScreen;
+        int layoutHeight = tmp / framesPerScreen;
 
         MyLog.v(TAG, " --- width = " + width);
         MyLog.v(TAG, " --- height = " + height);
+        MyLog.v(TAG, " --- framesPerScreen = " + framesPerScreen);
         MyLog.v(TAG, " --- layoutWidth = " + layoutWidth);
 
         // Each child frame is layoutWidth pixels wide and fills its parent's height.
